The block and doubleBlock helpers are two copies of the same registration logic. Both take the item id from the block handle, fetch the block lazily and set the creative tab on fresh properties. The only difference is which item class they construct. Any future change to how block items are named or configured would have to be made twice and kept in step. I want that logic in one place, with every existing item keeping its current id, class and tab.

Today block and doubleBlock each call REGISTRY.register with the name block.getId().m_135815_(). Each passes a supplier that calls block.get() and builds new Item.Properties().m_41491_(tab). The single difference is the constructor inside the lambda: BlockItem in one and DoubleHighBlockItem in the other. The doc comment on doubleBlock admits this by calling it "identical to block except for the item class". Its inline comment also repeats the id rule. If someone later changes these block items, for example by setting a stack size or another property, they have to remember to change both helpers, or the tall grass will quietly drift from every other block item.

I plan to move the shared body into one private helper. It takes the block handle, the tab and a BiFunction<Block, Item.Properties, ? extends Item> that builds the item. block and doubleBlock keep their exact signatures and become one-line delegations that pass BlockItem::new and DoubleHighBlockItem::new. Both classes have a (Block, Item.Properties) constructor, so the method references fit the BiFunction directly. Because the signatures stay the same, none of the many field initializers that call block, or the one that calls doubleBlock, need to change. I considered making callers pass the factory themselves, but that would touch every block-item field for no benefit. The two named helpers also read better at the call sites.

The laziness has to stay exactly as it is now. The factory is applied inside the supplier, so block.get() still runs only when the deferred register fires during item registration, after Forge has registered blocks. Only the id is read eagerly, as before, and RegistryObject can supply it before the block exists. A fresh Item.Properties is still built on each supplier run, with only the tab set. The register call's type parameter resolves to Item, and the factory's result is a subtype of Item, so the return type RegistryObject<Item> is unchanged. The new helper needs java.util.function.BiFunction, which is the only import to add.

Two examples show that nothing changes. PURPLE_FENCE_GATE with tab f_40751_ now produces a BlockItem named after the block's id, with m_41471_() returning f_40751_. After the change, block delegates with BlockItem::new, and the shared helper builds the same BlockItem with the same tab and id. The existing check on that tab therefore still holds. PURPLETALLGRASS with f_40750_ now yields a DoubleHighBlockItem. Under the new code, doubleBlock passes DoubleHighBlockItem::new, so the instance check on that handle still passes.

The doc comments need adjusting. The one on block currently describes the id rule and the lazy get. That explanation moves to the shared helper, and block and doubleBlock get short comments naming the item class each one supplies. The PURPLETALLGRASS field comment stays true, since doubleBlock is still the only way to get a DoubleHighBlockItem. Existing tests on the tab and the double-high class already cover the behaviour. A useful addition would check that a plain block item such as BISMUTH_ORE is still exactly a BlockItem and not a subclass.

@@ -8,6 +8,8 @@
  * suppliers during item registration, so get on a handle yields an item only after that.
  */
 package net.mcreator.alterversereloaded.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.alterversereloaded.item.BismuthItem;
 import net.mcreator.alterversereloaded.item.BismuthaxeItem;
@@ -223,27 +225,31 @@
 			() -> new ForgeSpawnEggItem(AlterversereloadedModEntities.PURPLEGOLEM, -10040320, -11924089, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
 	/**
-	 * Builds the item form of a block and returns its handle for the caller to keep as a field.
-	 * The name is the string m_135815_ gives for the block handle's id, and RegistryObject can
-	 * supply that id before the block itself exists. The call to block.get() sits inside the
-	 * supplier, so the actual Block is fetched only while items are being registered. Forge
-	 * registers blocks before items, so the block is present by then.
+	 * Builds the plain item form of a block, a BlockItem, and returns its handle for the caller to
+	 * keep as a field. Naming and lazy lookup follow blockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, tab, BlockItem::new);
+	}
+
+	/**
+	 * Same as block, but the item class is DoubleHighBlockItem.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, tab, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by block and doubleBlock. The name is the string m_135815_ gives for the block
+	 * handle's id, and RegistryObject can supply that id before the block itself exists, so the
+	 * item shares its name with the block it places. The factory is applied inside the supplier,
+	 * so the actual Block is fetched only while items are being registered. Forge registers blocks
+	 * before items, so the block is present by then.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// A fresh Item.Properties is created on each supplier run, with only the tab set through
 		// m_41491_. Every other property of these block items, such as stack size, therefore stays
 		// at its default.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
-	}
-
-	/**
-	 * Identical to block except for the item class, DoubleHighBlockItem. Like block, it captures
-	 * the handle rather than the Block, so calling it before the block is registered is fine; only
-	 * the later run of the supplier needs the block to exist.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		// Uses the same id rule as block, so the item again shares its name with the block it
-		// places.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
